In the prolongation sheet, an order's goods preview row and its extra item count can disagree. The count is the number of entries minus the number of previews that would fit, so it goes negative for small orders. It also ignores entries that cannot be previewed, and those entries leave gaps that later goods could have filled. Please make each row show as many previews as fit while the order has entries that can be previewed. The count must always equal the entries that have no preview in the row, never below zero, so that customers see the true size of the order.

Each matching order becomes a ProlongationOrdersItem.State with two related values: the list of goods previews and extraItemCount. Together they should account for every entry in the order. Today they are computed independently. extraItemCount is goodsCount minus maxImagesCount, whereas the previews come from taking the first maxImagesCount entries and then dropping those that fromOrderEntry turns into null. The count therefore describes how many previews could fit, not how many the row really holds.

The simplest symptom is a negative count. Take a 1080 px screen with a 360 px large image and 150 px small images, so that maxImagesCount is 720 / 150, which is 4. An order with two entries gets two previews and an extraItemCount of -2. Whether that does harm depends on how the item draws the value. It probably hides anything that is not positive, but the state should not rely on that.

The second symptom loses goods without any sign. Keep room for 4 previews and take an order with five entries, of which the second has no preview. The present code takes the first four entries, maps them and ends up with three previews, while extraItemCount is 5 - 4, which is 1. Three previews plus one extra make four, so one entry is missing from the picture. The fifth entry also stays hidden although there is free space for it. The cause is the order of operations: take runs before mapNotNull, so an entry that cannot be previewed still uses up a place.

The third case is a screen narrower than the large image. With a width of 200 px and the same image sizes, the division gives -160 / 150, which truncates to -1. The guard on maxImagesCount already yields an empty list there, but the subtraction still uses -1, so an order with three entries reports 4 extra items. Clamping the capacity at zero removes this case at its source, and it also makes the separate guard around the list unnecessary.

I want one place that decides both values, so I will add a small generic helper, fillPreviewRow, that returns a PreviewRow with the previews and the hidden count. It maps entries in order, skips null results and stops once the capacity is reached. The hidden count is then the number of entries minus the number of previews actually built. Since there can never be more previews than entries, the count cannot be negative, and the two numbers always add up to the size of the order.

A smaller fix would be to clamp the existing subtraction with coerceAtLeast(0). That would cure the negative count, but the five-entry order would still show three previews with one extra. Swapping take and mapNotNull on the list would fill the row, but it would map every entry even when only four previews are needed. A sequence keeps the early stop: it asks the mapper for the next entry only while the row still has room. For orders whose first entries all have previews, the mapper is called for the same entries as today.

I also have to decide what an entry without a preview means for the count. The present goodsCount includes such entries, and I keep that, because they are still goods in the order. In the five-entry example the new lines give four previews, for entries one, three, four and five, and an extraItemCount of 1 for the second entry. With three entries of which the first has no preview, the present lines give two previews and -1, and the new ones give two previews and 1. An order with seven entries that all have previews keeps its four previews and its count of 3.

The change visible to the sheet is therefore limited to these cases. Small orders report 0 where they used to report a negative number. Zero is not a new value for the item, because an order with exactly maxImagesCount entries already produces it. Rows with gaps may contain later goods, and their count may differ from before. The id, the title and the preview size of 40 dp are untouched. ProlongationViewModel constructs the loader with itself and calls load(), and neither of those signatures changes.

The helper is generic over the entry and the preview type because it needs to know nothing about either: the caller passes the mapping as a lambda. An order with null entries is passed as an empty collection, which gives no previews and a count of 0. The capacity has to be non-negative, because take on a sequence throws for a negative argument, so the clamp on maxImagesCount is required and not merely tidy. orZeroInt loses its only use once goodsCount is gone, so its import goes as well. The comment with the worked example and the header comment need new wording to match.

A test should pin down that the previews plus extraItemCount equal the number of entries in every case. With a capacity of 4, I would cover two entries, seven entries, five entries with an unmappable second one, and an order where no entry has a preview, which should give an empty row and a count equal to its size. A width smaller than the large image should give the same result as that last case. It is also worth asserting that the mapper is not called again once the row is full.

@@ -1,17 +1,16 @@
 /*
  * Loads a group's orders for the prolongation sheet, stores the raw response on the owner, and
  * turns the orders whose in-store storage date matches the owner's prolongation date into list
- * item states, each with a title line and a row of goods previews. The owner supplies the group
- * guid, date, mapper, repository and error handler. It receives the items through resultFlow,
- * followed by updateButtonState. A failed request is reported and printed, and the previous items
- * stay in place.
+ * item states, each with a title line, a row of goods previews and a count of the entries left
+ * without a preview. The owner supplies the group guid, date, mapper, repository and error
+ * handler. It receives the items through resultFlow, followed by updateButtonState. A failed
+ * request is reported and printed, and the previous items stay in place.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.pickupinonedayprolongationbottomsheet
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import ru.melvilor.dmbonus.ext.orZeroInt
 import ru.melvilor.dmbonus.ext.toFormattedString
 import ru.melvilor.dmbonus.model.order.response.OrdersResponse
 import ru.melvilor.dmbonus.orderdetail.ui.prolongationorders.ProlongationOrdersItem
@@ -50,8 +49,10 @@
                 .filter { it.prolongation?.instoreStorageDate == owner.prolongationDate }
                 .map { order ->
                     val mapper = owner.prolongationOrderMapper
-                    // number of goods previews that fit into the screen width
-                    val maxImagesCount = (getScreenWidth() - mapper.largeImageSize) / mapper.smallImageSize
+                    // Number of goods previews that fit into the screen width beside the large
+                    // image. A screen narrower than the large image has room for none.
+                    val maxImagesCount = ((getScreenWidth() - mapper.largeImageSize) / mapper.smallImageSize)
+                        .coerceAtLeast(0)
                     // Creation time is parsed as UTC. A missing or unparsable time, or a missing
                     // total, reaches the format string as null.
                     val orderInfo = mapper.resManager.getFormattedString(
@@ -60,23 +61,19 @@
                         DateUtils2.parseUtcDateTime(order.creationTime.orEmpty())?.let { DateUtils2.formatDayMonthNbsp(it) },
                         order.costs?.total?.value?.toFormattedString()
                     )
-                    val goodsCount = order.entries?.size.orZeroInt()
                     // Previews fill the width left after the large image, using integer division.
                     // For example, a 1080 px screen with a 360 px large image and 150 px small
-                    // images gives 720 / 150 = 4 previews. Seven entries then give extraItemCount
-                    // 3, and two entries give -2.
+                    // images has room for 720 / 150 = 4 previews. Seven entries then give 4
+                    // previews and extraItemCount 3, two entries give 2 previews and 0.
+                    val previewRow = fillPreviewRow(order.entries.orEmpty(), maxImagesCount) {
+                        mapper.goodsPreviewMapper.fromOrderEntry(it, true)
+                    }
                     ProlongationOrdersItem.State(
                         id = order.code,
                         title = orderInfo,
-                        extraItemCount = goodsCount - maxImagesCount,
+                        extraItemCount = previewRow.hiddenCount,
                         goodsPreviewsState = BasketGoodsPreviewItem.State(
-                            goods = if (maxImagesCount > 0)
-                                order.entries?.take(maxImagesCount)?.mapNotNull {
-                                    // Entries the mapper turns into null are dropped after take,
-                                    // so the row can hold fewer previews than maxImagesCount.
-                                    mapper.goodsPreviewMapper.fromOrderEntry(it, true)
-                                }.orEmpty()
-                            else emptyList(),
+                            goods = previewRow.previews,
                             sizeInDp = 40
                         )
                     )
@@ -87,4 +84,28 @@
         }
         result.exceptionOrNull()?.printStackTrace()
     }
+
+    /**
+     * The goods row of one order. [previews] and [hiddenCount] always add up to the number of
+     * entries in the order.
+     */
+    private class PreviewRow<P>(val previews: List<P>, val hiddenCount: Int)
+
+    /**
+     * Fills a row with at most [capacity] previews, keeping the order of [entries]. [capacity]
+     * must not be negative. An entry that [toPreview] turns into null takes no place in the row,
+     * so a later entry can use it, but it still counts as hidden.
+     */
+    private fun <E, P : Any> fillPreviewRow(
+        entries: Collection<E>,
+        capacity: Int,
+        toPreview: (E) -> P?
+    ): PreviewRow<P> {
+        // The sequence stops calling toPreview as soon as the row is full.
+        val previews = entries.asSequence()
+            .mapNotNull(toPreview)
+            .take(capacity)
+            .toList()
+        return PreviewRow(previews, entries.size - previews.size)
+    }
 }
